On the Attribute function form, the rendered function text is hard to read while it is being filled in. A blank dimension or attribute leaves nothing between the commas, and a blank member range or attribute value can come out as the literal word null, which looks like real input. The text should show, in the place of each unfilled parameter, a bracketed translatable name of what belongs there, so users see what is still missing. Filled parameters must render exactly as today, and nothing new should be rejected.

updateFunctionShow builds one line of text for the functionresult field: the name of the Attribute function, an opening bracket, four slots separated by commas and a closing bracket. The slots are dimension name, member range, attribute name and attribute value. That text is what tells the user what the form currently amounts to, so it matters most while the form is half filled, and that is exactly where it is weakest.

The four slots do not treat a blank field alike. The dimension slot writes a name only when a dimension number is present, and its comment says outright that otherwise the slot stays empty with its comma still written. The attribute slot appends the name found by the lookup and has no other side, so a blank attribute also leaves nothing. The member range and the attribute value are appended straight from the model with no check at all.

That last part is the real awkwardness. StringBuilder.append given a null String writes the four letters null. So a member range or attribute value that holds null turns into a word that could pass for a member or a value. If the field holds an empty string instead, the slot is simply empty. The same situation for the user, nothing chosen yet, therefore has two renderings depending on how the field happens to store its blank.

Take a form where only the dimension Account is chosen, with the other fields holding null. Under the present lines the function name is followed by (Account,null,,null). A reader has to count commas to work out that the third slot is the attribute, and has to guess that null is not something that was entered. With the new lines the same form gives (Account,【维度成员】,【属性】,【属性值】), and each gap says what it is waiting for.

A completely filled form is the other example. With dimension name Account, range R, attribute name Color and value Red, the text after the function name is (Account,R,Color,Red) now and stays (Account,R,Color,Red) afterwards. The dimension name and the attribute name are still appended by the same statements, and the range and the value are still appended as they come from the model whenever they are not empty.

The smallest alternative is to write nothing when the range or the value is null. That removes the misleading word but leaves (Account,,,), which is tidy and still says nothing about which parameter is which. The user needs the name of the missing piece, and the slot itself is the natural place for it, because the position and the name then explain each other. On an untouched form the text becomes a small signature of the function.

Another option is to have the form refuse incomplete input and list the missing fields. I leave that out. It would change what the form accepts, and I do not know whether a blank attribute value is sometimes intended. A better rendering needs no such decision, so this stays purely a matter of what the text shows.

The hint must not be mistaken for a real name. The bare word 属性 in the third slot could be an attribute that somebody named that way. I wrap every hint in 【 and 】, kept as two constants so the four hints cannot drift apart. I avoid angle brackets because, if functionresult is ever shown in a control that interprets markup, they could disappear; full-width brackets carry no such risk and also stand apart from the round brackets and commas of the function text.

The names go through ResManager.loadKDString with the epm-eb-formplugin module name, under the keys ABFunctionEdit_2 to ABFunctionEdit_5. Each key has its own literal call, since resource extraction probably works on literals. I load them when the text is built and not into static fields: a static would fix the language of whoever first loads the class, while this text should follow the current user. The translations for the new keys have to be added to the resource files separately; until then I expect the Chinese default in the call to be used.

For structure I want one method that knows the hint for a parameter, and one that appends either a field's text or that hint. The member range and the attribute value both use the second, because what they show is the field's own content. The dimension and the attribute store a number and show a looked-up name, so they keep their lookups and only gain an else branch asking for the hint. Forcing all four through one path would mean moving the lookups for no gain.

The emptiness test is StringUtils.isNotEmpty, the same test the dimension slot already uses. It treats null and the empty string alike, which ends the double rendering described above. A value of blanks only is probably still shown as it is, and I am content with that, as it is something the user typed. An attribute number whose record can no longer be found is a different matter from an unfilled field, and the lookup handles it as it does now.

One thing has to be checked outside these lines: whether anything reads functionresult back as more than display text, in particular for a function confirmed with a blank slot. Such a reader would now meet a bracketed hint where it met null or nothing before. Complete functions are not affected. The comments need care too: the one saying that the dimension slot stays empty becomes false, and the class description and the note on the four slots should both mention the hints.

A test should pin the full text for four states: nothing filled, only the dimension filled, everything filled, and everything but the attribute value filled. The last should end in Color,【属性值】) whether the field holds null or an empty string, since that pair is where the old behaviour splits. The fully filled case should compare the entire string, so that any change to commas, order or names shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the Attribute rule function on its edit form. Property changes on the
  * dimension or attribute field reset the fields that depend on them. updateFunctionShow renders
- * the current field values into the functionresult field as Attribute text, and dealCheckData
+ * the current field values into the functionresult field as Attribute text, with a bracketed hint
+ * in the place of every parameter that is still unfilled, and dealCheckData
  * rejects input when a nested Attribute call in the member range uses the same attribute. The page
  * cache holds the nested function JSON under the member-range key, plus the childIsFun flag, so
  * the reset branches clear those entries together with the model fields.
@@ -31,6 +32,12 @@
  * Attribute
  */
 public class ABFunctionEdit extends AbstractFunctionEditPlugin {
+
+	/**
+	 * 未填写参数提示的左右括号，避免提示与真实名称混淆
+	 */
+	private static final String HINT_PREFIX = "【";
+	private static final String HINT_SUFFIX = "】";
 
 	@Override
 	public boolean dealPropertyChange(PropertyChangedArgs e) {
@@ -71,20 +78,24 @@
 		// The text has four comma-separated slots: dimension name, member range, attribute name
 		// and attribute value. For dimension name Account, range R, attribute name Color and value
 		// Red, it reads the Attribute enum name followed by (Account,R,Color,Red).
+		// A slot whose field is unfilled shows the bracketed name of the parameter instead, so
+		// with only the dimension chosen it reads (Account,【维度成员】,【属性】,【属性值】).
 		StringBuilder sb = new StringBuilder();
 		sb.append(RuleFunctionEnum.Attribute.getName());
 
 		sb.append('(');
 		String dimNumber = (String) dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
 		// The dimension slot shows the cached dimension name, not its number; with no dimension
-		// chosen the slot stays empty but its comma is still written.
+		// chosen the slot shows the hint for the dimension.
 		if (StringUtils.isNotEmpty(dimNumber)) {
 			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
 			Dimension dimension = modelCache.getDimension(dimNumber);
 			sb.append(dimension.getName());
+		} else {
+			sb.append(getItemHint(FunctionItemEnum.DIMENSIONLIST));
 		}
 		sb.append(',');
-		sb.append((String) dataModel.getValue(FunctionItemEnum.DIMEMBERRANGE.getKey()));
+		appendValueOrHint(sb, FunctionItemEnum.DIMEMBERRANGE);
 		sb.append(',');
 		// 公共头动态属性
 		String atNumber = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTE.getKey());
@@ -96,12 +107,53 @@
 			// up in eb_customproperty by model id and number.
 			DynamicObject atDoj = QueryServiceHelper.queryOne("eb_customproperty", "id,number,name,dimension,dseq,version", qf.toArray());
 		    sb.append(atDoj.getString("name"));
+		} else {
+			sb.append(getItemHint(FunctionItemEnum.ATTRIBUTE));
 		}
 		sb.append(',');
-		String attributeVal = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTEVAL.getKey());
-		sb.append(attributeVal);
+		appendValueOrHint(sb, FunctionItemEnum.ATTRIBUTEVAL);
 		sb.append(')');
 		dataModel.setValue("functionresult", sb.toString());
+	}
+
+	/**
+	 * 拼接参数的当前值，未填写时拼接该参数的提示
+	 *
+	 * @param sb   函数文本
+	 * @param item 直接显示字段内容的参数
+	 */
+	private void appendValueOrHint(StringBuilder sb, FunctionItemEnum item) {
+		String value = (String) this.getDataModel().getValue(item.getKey());
+		// An unfilled field can hold null as well as an empty string; appending null directly
+		// would put the word null into the text.
+		if (StringUtils.isNotEmpty(value)) {
+			sb.append(value);
+		} else {
+			sb.append(getItemHint(item));
+		}
+	}
+
+	/**
+	 * 获取未填写参数的提示，例如【维度成员】
+	 *
+	 * @param item 函数参数
+	 * @return 带括号的参数名称
+	 */
+	private String getItemHint(FunctionItemEnum item) {
+		// The names are loaded on each call, not kept in static fields, so that they follow the
+		// language of the current user.
+		String itemName;
+		if (item == FunctionItemEnum.DIMENSIONLIST) {
+			itemName = ResManager.loadKDString("维度", "ABFunctionEdit_2", "epm-eb-formplugin");
+		} else if (item == FunctionItemEnum.DIMEMBERRANGE) {
+			itemName = ResManager.loadKDString("维度成员", "ABFunctionEdit_3", "epm-eb-formplugin");
+		} else if (item == FunctionItemEnum.ATTRIBUTE) {
+			itemName = ResManager.loadKDString("属性", "ABFunctionEdit_4", "epm-eb-formplugin");
+		} else {
+			// The attribute value is the only parameter left.
+			itemName = ResManager.loadKDString("属性值", "ABFunctionEdit_5", "epm-eb-formplugin");
+		}
+		return HINT_PREFIX + itemName + HINT_SUFFIX;
 	}
 	
 	@Override
